The encoder always fills a short final data block with zero bytes, and leaves block-aligned data unpadded. A receiver that decrypts the PIN block therefore cannot tell real trailing zero bytes from padding, and cannot recover the exact original length. Some receivers expect PKCS#5-style padding instead, where every pad byte holds the pad length and aligned data gains a full extra block. Please make the padding mode selectable on the encoder, keeping today's zero padding as the default. Callers should also be able to work out the padded length in advance, so they can size the ciphertext they expect.

Today `encode` pads inline. It takes `data.length & 7` as the remainder. When that is non-zero, it allocates `data.length + (8 - remainder)` bytes, copies the data in, and clears the tail with `ByteArrays.wipeRange`. When the remainder is zero, it reuses the caller's array unchanged. The result goes to `encryptBlocks`, and the hex of the output becomes `cipherHex`. So the only padding the encoder can produce is zero fill.

Zero fill is ambiguous. If the PIN data legitimately ends in 0x00 bytes, the receiver cannot strip the padding without knowing the length from elsewhere. Block-aligned input also carries no padding at all, so the receiver cannot tell "8 bytes, no padding" from "5 bytes plus 3 zeros". PKCS#5 style padding removes that ambiguity: every pad byte equals the pad count, and there is always at least one pad byte. That is what a receiver expecting self-describing padding needs.

I want this as an option rather than a replacement. Existing receivers almost certainly strip zero padding, or rely on the length being implied. Changing the default would change the ciphertext length for aligned input and break them. So the default stays zero padding, and PKCS#5 is chosen explicitly.

For the public surface, I follow what the class already does for its other choices. Formats and roles are plain `public static final int` constants such as `FORMAT_PLAIN` and `FORMAT_ENCRYPTED`. So I add `PADDING_ZERO = 0` and `PADDING_PKCS5 = 1` next to them. The selection is stored in a private `paddingMode` field, initialised to `PADDING_ZERO`, next to the other instance state. The key length is already configured through a setter (`setKeyLength`), so the padding mode gets `setPaddingMode` and `getPaddingMode` in the same spot. I considered passing the mode as another argument to `encode`, but that would change the call that every caller already makes. A setter keeps those calls compiling and producing identical output.

Unlike `setKeyLength`, the new setter validates its argument. A bad key length is at least caught later in `encode` for some roles. A bad padding mode would otherwise fall silently into the zero branch, which is exactly the ambiguity this option exists to avoid. I add an `isValidPadding` check beside `isValidFormat`, in the same style. The setter throws `IllegalArgumentException` with a plain message. I do not reuse `WPException`, because its codes in this class belong to the `encode` checks, and a setter has no business inventing a new code.

The padding logic moves out of `encode` into a private `padData` helper. `encode` then just calls it under an updated comment. The zero branch inside the helper is a faithful copy of today's block, including the `if (flag != 0) padded = data;` fallback driven by `Flags.check`, which the helper reads the same way `encode` does. I keep that branch as it is. Only the condition changes: it compares the computed padded length with `data.length` instead of testing the remainder. That comparison is equivalent for the zero mode, because the padded length exceeds the data length exactly when the remainder is positive.

The length rule itself lives in a public static `paddedLength(int mode, int dataLength)`. It is public because the task asks for callers to predict the size of the output. Since `cipherHex` is the uppercase hex of the encrypted padded data, its length is twice `paddedLength`. Making it static means a caller can compute it before even building an encoder. Under PKCS#5 it returns `dataLength + (8 - remainder)` unconditionally, so a zero remainder yields a full extra block of 8. Under zero padding it adds `8 - remainder` only when the remainder is positive, which matches the arithmetic in today's inline block.

The PKCS#5 branch of `padData` always allocates a fresh array of `paddedLength` bytes. It copies the data in and fills the tail with `(byte) (length - data.length)`, which is always between 1 and 8. It uses the same `ByteArrays.copy` call the file already relies on, plus a simple loop, so nothing new is imported.

One side effect deserves care. After encrypting, `encode` calls `ByteArrays.wipe(padded)`. In zero mode with aligned data, `padded` is the caller's own array, so the caller's input gets wiped, as it does today, and I leave that alone. In PKCS#5 mode `padded` is always a private copy, so the caller's array is not touched. A caller switching modes would notice that difference, so it is worth stating.

Worked examples with a 13-byte input. Today, and in zero mode after the change, the remainder is 5, so the padded block is 16 bytes with the last 3 bytes zero. The ciphertext is 16 bytes and `cipherHex` is 32 characters. In PKCS#5 mode it is also 16 bytes, but the last 3 bytes are 0x03 each.

With a 16-byte input, today and in zero mode the input array is encrypted as is: 16 bytes out and 32 hex characters, and the caller's array is then wiped. In PKCS#5 mode the padded block is 24 bytes with the last 8 bytes all 0x08. That gives 24 bytes of ciphertext and 48 hex characters, and the input array is left intact. `paddedLength` returns 16, 16, 16 and 24 for these four cases respectively.

Edge cases follow from the same rules. Empty input in zero mode gives a padded length of 0, so `encryptBlocks` gets an empty array and the ciphertext hex is empty, exactly as today. In PKCS#5 mode, empty input becomes a single block of eight 0x08 bytes. Nothing about the block size changes with the key length. `encryptBlocks` always steps through data in 8-byte strides for DES, two-key and three-key ciphers alike, so the padding rule does not depend on `setKeyLength` or on the format. CBC and ECB both see a correctly aligned buffer in either mode.

Nothing else in the encoder needs to know about the mode. The RSA-wrapped header from `encodeRsa` depends only on the role, the public key, the session key and IV. `getHeader` and `getCipherHex` simply report what `encode` stored. The role, format, IV-length and key-length checks in `encode` are untouched, and so are their exception codes and their order.

A test should cover several things. `paddedLength` should return 16, 16, 16 and 24 for the examples above, and 0 and 8 for empty input in the two modes. A freshly built encoder should report `PADDING_ZERO`. `setPaddingMode(2)` and `setPaddingMode(-1)` should throw and leave the mode unchanged. With the mode set to PKCS#5, the `cipherHex` length should be `2 * paddedLength` for both aligned and unaligned input. Using a known DES or two-key cipher instance, decrypting the ciphertext should yield the data followed by the expected pad bytes. Finally, a default-configured encoder should still produce a ciphertext length equal to today's for a range of input lengths.

@@ -24,6 +24,9 @@
     public static final int FORMAT_ENCRYPTED = 2;
     private static final String DECODED_TEXT;
     public static final int FORMAT_PLAIN = 1;
+    // Padding modes for the data block: zero bytes (default) or PKCS#5 style pad-length bytes.
+    public static final int PADDING_ZERO = 0;
+    public static final int PADDING_PKCS5 = 1;
     private int keyLength = 16;
     private BigInteger modulus = null;
     private String cipherHex;
@@ -36,6 +39,7 @@
     private static final int DEFAULT_FORMAT;
     private byte[] sessionKey = null;
     private byte[] tempKey = null;
+    private int paddingMode = PADDING_ZERO;
 
     static {
         DECODED_TEXT = decodeText("");
@@ -137,6 +141,52 @@
         return format > 0 && format < 3;
     }
 
+    private static boolean isValidPadding(int mode) {
+        return mode == PADDING_ZERO || mode == PADDING_PKCS5;
+    }
+
+    // Returns the length the data has once padded to the 8-byte block size in the given mode.
+    // PKCS#5 padding always adds at least one byte, so block-aligned data gains a full block.
+    public static int paddedLength(int mode, int dataLength) {
+        int remainder = dataLength & 7;
+        if (mode == PADDING_PKCS5) {
+            return dataLength + (8 - remainder);
+        }
+        if (remainder > 0) {
+            return dataLength + (8 - remainder);
+        }
+        return dataLength;
+    }
+
+    // Pads the data to a multiple of the 8-byte block size using the configured padding mode.
+    private byte[] padData(byte[] data) {
+        int flag = Flags.check;
+        int length = paddedLength(this.paddingMode, data.length);
+        byte[] padded;
+        if (this.paddingMode == PADDING_PKCS5) {
+            padded = new byte[length];
+            byte padByte = (byte) (length - data.length);
+            ByteArrays.copy(data, 0, padded, 0, data.length);
+            int index = data.length;
+            while (index < padded.length) {
+                padded[index] = padByte;
+                index++;
+            }
+            return padded;
+        }
+        if (length > data.length) {
+            padded = new byte[length];
+            ByteArrays.copy(data, 0, padded, 0, data.length);
+            ByteArrays.wipeRange(padded, data.length, padded.length - data.length);
+            if (flag != 0) {
+                padded = data;
+            }
+        } else {
+            padded = data;
+        }
+        return padded;
+    }
+
     // Picks the cipher by key length and encrypts the data block by block (CBC for format 2, else ECB).
     private byte[] encryptBlocks(int format, byte[] key, byte[] iv, byte[] data) {
         int flag = Flags.check;
@@ -230,19 +280,8 @@
         } else {
             this.prepareKeys(this.sessionKey, this.blockIv);
         }
-        // pad the data to a multiple of the 8-byte block size
-        int remainder = data.length & 7;
-        byte[] padded;
-        if (remainder > 0) {
-            padded = new byte[data.length + (8 - remainder)];
-            ByteArrays.copy(data, 0, padded, 0, data.length);
-            ByteArrays.wipeRange(padded, data.length, padded.length - data.length);
-            if (flag != 0) {
-                padded = data;
-            }
-        } else {
-            padded = data;
-        }
+        // pad the data to a multiple of the 8-byte block size in the configured padding mode
+        byte[] padded = this.padData(data);
         byte[] encrypted = this.encryptBlocks(format, this.sessionKey, this.blockIv, padded);
         ByteArrays.wipe(padded);
         this.cipherHex = Hex.encode(encrypted).toUpperCase();
@@ -260,6 +299,18 @@
         this.keyLength = keyLength;
     }
 
+    // Selects how the data is padded to the block size: PADDING_ZERO (default) or PADDING_PKCS5.
+    public void setPaddingMode(int mode) {
+        if (!isValidPadding(mode)) {
+            throw new IllegalArgumentException("Unsupported padding mode: ".concat(String.valueOf(mode)));
+        }
+        this.paddingMode = mode;
+    }
+
+    public int getPaddingMode() {
+        return this.paddingMode;
+    }
+
     public String getCipherHex() {
         return this.cipherHex;
     }
